Several tables in the chat client's string holder only work if they agree with each other. The help titles must line up one-for-one with the help bodies. The external network list must repeat the tail of the network name list. The settings menu must start with the account menu labels. The month and status tables must keep the sizes their comments promise. Today nothing notices when one of these falls out of step, so a screen simply shows the wrong text or fails with an index error later on. I want each mismatch reported clearly when the class loads, and the same check to be available again on demand.

This class holds nothing but static fields: dialog titles, prompt texts, menu arrays, the help tables and the shared LCDUI Command objects. Several of its own comments describe rules that the data must follow, but those rules are kept only by convention. The HELP_TEXT comment says the 13 titles in [0][0] and the bodies in [1] "must keep the same length and order, or a title shows the wrong body". The NETWORK_NAMES comment says EXTERNAL_NETWORKS repeats entries 1 to 3, so adding a network means editing both. The SETTINGS_MENU comment says its first two entries are copied from ACCOUNT_MENU when the class loads, and later changes do not flow through. The MONTH_NAMES comment promises indexes 0 to 11, and the STATUS_NAMES comment promises four entries.

None of these rules is checked anywhere in the file. The help screen reads a body as HELP_TEXT[level + 1][selectedIndex][0]. If someone adds a title without a body, selecting the last topic throws ArrayIndexOutOfBoundsException. If the lists fall out of order, every later topic quietly shows its neighbour's body. Neither failure says which table is wrong. A network renamed in one list but not the other is worse, because nothing fails at all and two screens simply disagree.

What I want is a diagnostic that names the exact broken rule. The cheapest place to run it is the class itself, once, after every field has been initialised. Java runs static initialisers in textual order, and the file already relies on that for ACCOUNT_MENU and SETTINGS_MENU. So a static block placed just before the closing brace sees all tables fully built.

I considered putting the checks in the screens that consume the tables. The help screen would check HELP_TEXT, the buddy forms would check the network lists, and so on. That spreads one concern over many classes and only fires when a particular screen opens. The rules belong to this class's data and are already documented in this class's comments, so this class should enforce them.

The check should report, not refuse. Throwing from a static initialiser would turn a harmless text mismatch into an ExceptionInInitializerError on the very first access to any table or Command. That would take down the whole client. So each problem is printed to System.err, which CLDC provides, with a fixed "UiStrings: " prefix so it is easy to find in emulator output. The class then loads exactly as it does today.

The class comment says the arrays are shared, and MAIN_MENU, SETTINGS_MENU, NETWORK_NAMES and EXTERNAL_NETWORKS are not even final. The data can therefore change after load, so I also make the check a public static method, checkTables(). It returns the number of problems found, and a debug build or a test can call it again at any time. Zero means consistent. Returning a count instead of a boolean lets a test assert the exact number of problems when it breaks something on purpose.

The method must be robust enough never to throw itself. That matters doubly because it runs inside class initialisation. For HELP_TEXT it first confirms there is a title row and a body row. It then compares titles.length with bodies.length and checks that every bodies[i] is a non-null one-element array, since the help screen reads index 0 of each body. For the network lists it guards against either field being reassigned to null. It compares the lengths as NETWORK_NAMES.length == EXTERNAL_NETWORKS.length + 1, and only then compares NETWORK_NAMES[i + 1] with EXTERNAL_NETWORKS[i] through a null-safe helper. The same null-safe comparison is used for the first two SETTINGS_MENU entries against ACCOUNT_MENU, after confirming both have at least two entries. MONTH_NAMES is checked for length 12 and STATUS_NAMES for length 4, matching their comments. The check cannot tell whether help titles and bodies are in the right order, only that their counts match, and the HELP_TEXT comment should say so honestly.

With today's data the check finds nothing. There are 13 help titles ("New user" through "Audio Alert") and 13 body arrays of one string each. NETWORK_NAMES has 4 entries, EXTERNAL_NETWORKS has 3, and "ICQ", "Yahoo", "MSN" match position for position. SETTINGS_MENU starts with "Change Password" and "Change Email", exactly as ACCOUNT_MENU does. There are 12 month names and 4 status names. So checkTables() returns 0, prints nothing, and every caller gets exactly the values it gets now. The lines that read CMD_SEND, ACCOUNT_MENU[id], EMAIL_DOMAINS[this.service] or CHAT_MENU[0] are untouched.

Two examples show the new behaviour. Suppose a maintainer appends "Emoticons" to the title list and forgets the body. Today the client loads silently, and selecting that topic later fails inside the help screen with a bare index exception. With the check, loading prints "UiStrings: HELP_TEXT has 14 titles but 13 bodies" and checkTables() returns 1. Now suppose code at runtime sets ACCOUNT_MENU[1] to "Change E-mail". Today SETTINGS_MENU[1] still says "Change Email" and nothing hints at the drift. Calling checkTables() then prints "UiStrings: SETTINGS_MENU entry 1 differs from ACCOUNT_MENU" and returns 1.

EMAIL_DOMAINS is left out on purpose. It is indexed by a service number that lives in another class, and nothing in this file ties its five rows to the four network names. Inventing a rule there would produce false reports.

Several comments become wrong or incomplete and must be mended. The class header says there are "no methods", which will no longer be true. It should now describe the load-time check and the callable method. The HELP_TEXT, NETWORK_NAMES, SETTINGS_MENU and MONTH_NAMES comments should each note that their rule is now reported, and the HELP_TEXT one should say that order is not checked. The static block must be the last thing in the class so that every table it reads is already assigned. No new import is needed, since System and String are in java.lang, and the code stays within CLDC, with no generics or enhanced for loops.

A test should first assert that checkTables() returns 0 against the shipped tables. It should then temporarily replace a non-final array and assert the count. For example, setting EXTERNAL_NETWORKS to a two-element array should give 1, and the test should restore the original array afterwards. A similar test on SETTINGS_MENU with a swapped entry should also give 1. Because the final arrays are shared, such tests must restore every element they change.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat client's fixed user-facing text, menu label arrays, help content and shared LCDUI
- * Command objects as static fields, with no methods or state beyond class initialisation. Screens
+ * Command objects as static fields, with no state beyond class initialisation. Screens
  * read these fields directly, so a change here alters the text or soft keys everywhere they are
  * used. The arrays are shared instances, so changing an element in place changes it for every
- * reader.
+ * reader. Because several tables must agree with each other or with the screens that index them,
+ * the class checks them once when it loads and prints each mismatch to System.err; the same check
+ * can be run again later by calling checkTables(), which returns how many problems it found.
  */
 package app.chat.ui;
 
@@ -103,12 +105,12 @@
     /**
      * Built by copying the two account labels plus "My Details" when the class loads, so its first
      * two entries match ACCOUNT_MENU at that moment; later changes to ACCOUNT_MENU elements do not
-     * flow through.
+     * flow through, but checkTables() reports when the two have drifted apart.
      */
     public static String[] SETTINGS_MENU = {ACCOUNT_MENU[0], ACCOUNT_MENU[1], "My Details"};
     /**
      * EXTERNAL_NETWORKS repeats entries 1 to 3 of this array in the same order, so adding or
-     * renaming a network means editing both.
+     * renaming a network means editing both. A length or name mismatch is reported by checkTables().
      */
     public static String[] NETWORK_NAMES = {"QuickChat", "ICQ", "Yahoo", "MSN"};
     public static String[] EXTERNAL_NETWORKS = {"ICQ", "Yahoo", "MSN"};
@@ -158,7 +160,9 @@
     /**
      * Element [0][0] lists the 13 topic titles, and [1][i] is a one-element array holding the body
      * for title i. The two lists must keep the same length and order, or a title shows the wrong
-     * body. The "##" markers and "\n" breaks in the bodies are stored as literal text.
+     * body. The "##" markers and "\n" breaks in the bodies are stored as literal text. A length
+     * mismatch, or a body that is not a one-element array, is reported by checkTables(); the order
+     * of titles and bodies cannot be checked.
      */
     public static final String[][][] HELP_TEXT = {
     {{"New user", "Existing user", "To change user", "Forget ID",
@@ -258,7 +262,8 @@
       "AUG", "SEP", "OCT", "NOV", "DEC"};
     /**
      * MONTH_NAMES above starts with JAN at index 0, so a zero-based month such as
-     * java.util.Calendar.MONTH can be used directly: 0 gives "JAN" and 11 gives "DEC".
+     * java.util.Calendar.MONTH can be used directly: 0 gives "JAN" and 11 gives "DEC". Its length
+     * of 12, like the four entries of STATUS_NAMES, is verified by checkTables().
      */
     public static final String MSG_NO_MESSAGES = "No messages";
     public static final String MSG_NO_BUDDIES = "No buddies found";
@@ -288,4 +293,70 @@
 
     /* Other stuff */
     public static final String MSG_SERVER_UNREACHABLE = "Server connection can't be established after retrying. Stopping...";
+
+    /**
+     * Checks the rules the tables above must follow and prints each broken one to System.err.
+     * Never throws; returns the number of problems found, so 0 means the tables are consistent.
+     */
+    public static int checkTables() {
+        int problems = 0;
+        if (HELP_TEXT.length < 2 || HELP_TEXT[0].length < 1 || HELP_TEXT[0][0] == null) {
+            problems += report("HELP_TEXT needs a title row and a body row");
+        } else {
+            String[] titles = HELP_TEXT[0][0];
+            String[][] bodies = HELP_TEXT[1];
+            if (titles.length != bodies.length) {
+                problems += report("HELP_TEXT has " + titles.length + " titles but "
+                    + bodies.length + " bodies");
+            }
+            for (int i = 0; i < bodies.length; i++) {
+                if (bodies[i] == null || bodies[i].length != 1) {
+                    problems += report("HELP_TEXT body " + i + " must hold exactly one string");
+                }
+            }
+        }
+        if (NETWORK_NAMES == null || EXTERNAL_NETWORKS == null) {
+            problems += report("NETWORK_NAMES or EXTERNAL_NETWORKS is null");
+        } else if (NETWORK_NAMES.length != EXTERNAL_NETWORKS.length + 1) {
+            problems += report("NETWORK_NAMES has " + NETWORK_NAMES.length
+                + " entries but EXTERNAL_NETWORKS has " + EXTERNAL_NETWORKS.length);
+        } else {
+            for (int i = 0; i < EXTERNAL_NETWORKS.length; i++) {
+                if (!sameText(NETWORK_NAMES[i + 1], EXTERNAL_NETWORKS[i])) {
+                    problems += report("EXTERNAL_NETWORKS entry " + i
+                        + " differs from NETWORK_NAMES entry " + (i + 1));
+                }
+            }
+        }
+        if (SETTINGS_MENU == null || SETTINGS_MENU.length < 2 || ACCOUNT_MENU.length < 2) {
+            problems += report("SETTINGS_MENU and ACCOUNT_MENU need at least two entries");
+        } else {
+            for (int i = 0; i < 2; i++) {
+                if (!sameText(SETTINGS_MENU[i], ACCOUNT_MENU[i])) {
+                    problems += report("SETTINGS_MENU entry " + i + " differs from ACCOUNT_MENU");
+                }
+            }
+        }
+        if (MONTH_NAMES.length != 12) {
+            problems += report("MONTH_NAMES has " + MONTH_NAMES.length + " entries, expected 12");
+        }
+        if (STATUS_NAMES.length != 4) {
+            problems += report("STATUS_NAMES has " + STATUS_NAMES.length + " entries, expected 4");
+        }
+        return problems;
+    }
+
+    private static int report(String problem) {
+        System.err.println("UiStrings: " + problem);
+        return 1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Must stay last: static initialisers run in textual order, so every table is set by now.
+    static {
+        checkTables();
+    }
 }// class
